The page and image tests each pin a single case. Mirrored margins are checked on only one odd and one even page, so nothing shows that the third page swaps back or that margins stay put when mirroring is off. The soft-mask check uses one half-transparent and one opaque pixel in a single row, so a fully transparent pixel and the row order of taller images are unchecked. The count helper behind the operator counts is also untested. These cases should be pinned so regressions in page layout and image encoding are caught.

The mirrored-margin test prepares two pages with margins 10 and 50 and mirroring on, then checks that x 0 maps to 10 on the first page and to 50 on the second. That proves the margins swap once, but a swap that happened on every page after the first, or that flipped only once, would pass just as well. The alternation needs a third page before it is really pinned. The test also never prepares a page with the mirror flag set to false, so nothing shows that the flag is what causes the swap.

I add a third page to the mirrored test and prepare it the same way as the others: prepareNextPage with the same margins and true, followed by setLayoutFlags(false, false). The existing test calls setLayoutFlags after each page, so I keep that pattern. Under correct behaviour the third page maps x 0 back to 10. If the builder only switched to the mirrored side once and stayed there, the third page would give 50 and the new assertion would fail. The comment above the assertions currently covers only the first two pages, so I extend it to mention the third.

Next to it I add a test with the same margins and mirroring off. Both pages should map x 0 to 10. Right now the only evidence that the flag matters is the mirrored case itself. If a builder swapped margins on every even page regardless of the flag, the mirrored test would still pass. The unmirrored test closes that gap. I only compare toDeviceX(0) against the margin, as the existing test does. I do not assert larger x values, because that would depend on how the scale argument of prepareNextPage enters the mapping, and I would still have to check that.

The image test builds a 2 by 1 ARGB image with pixels 0x80102030 and 0xff405060. It expects colour bytes 10 20 30 40 50 60 and mask bytes 80 ff, and it expects an RGB image to get no mask. The comment there says colour bytes are stored without applying alpha. That claim is only checked at alpha 0x80. The case most likely to break it is alpha 0. If an implementation premultiplied the colour, or zeroed it for invisible pixels, 0x00405060 would come out as 0 0 0. Under the intended behaviour it stays 40 50 60 with mask byte 00.

So I add a case with a fully transparent pixel 0x00405060 next to a fully opaque white 0xffffffff. The expected colour bytes are 40 50 60 ff ff ff and the mask bytes are 00 ff. I also check that the mask is still /DeviceGray, because an all-zero or mixed alpha should not change the mask's colour space.

The existing image is a single row, so row order never matters in it. A transposed or bottom-up walk over the raster would produce the same bytes for a 1-pixel-high image. I add a 1 by 2 image with 0x80102030 on top and 0x40405060 below. Read top to bottom, row-major, the colour bytes are 10 20 30 40 50 60 and the mask bytes are 80 40. A bottom-up walk would give 40 50 60 10 20 30 and 40 80, so the test separates the two. Top to bottom matches both the raster order of BufferedImage and the order PDF expects for image samples, so I consider that the right expectation.

The count helper carries the operator assertions of the text test: one BT, one Tf, and balanced q and Q. Its comment already promises that a match at the very end counts, with "aXbX" giving 2, but nothing checks that. I add a small test for count. "aXbX" with X gives 2. "XX" gives 2, because split with limit -1 yields three empty strings. "abc" with X gives 0. "a.b" with "." gives 1, which confirms the part is quoted rather than treated as a regex; unquoted, the dot would match every character. "aaa" with "aa" gives 1, which records that matches do not overlap. That non-overlap matters for "q\n" and "Q\n", which never overlap anyway, but it is worth stating.

None of these tests loosen an existing assertion. The original values 10 and 50 stay, as do the original image bytes and the null mask for the RGB image. I only call methods the file already uses in the same way: prepareNextPage, setLayoutFlags, toDeviceX, the PdfImage constructor, data, mask and get("ColorSpace"). So no new imports are needed; BufferedImage is already imported.

The file's header comment lists what the tests cover. It names mirrored margins and the soft mask only in general terms, so I extend it to mention the alternation and unmirrored pages, transparent pixels and row order. That keeps the summary true after the new cases exist.

Byte literals follow the file's style: values above 0x7f are written with a (byte) cast, smaller ones bare. The new tests use the same "test" builder construction and doc.store as the existing ones, so each starts from a fresh document and no page counter leaks between them.

@@ -1,7 +1,9 @@
 /*
  * Checks the content-stream text PdfPage writes: consecutive showText calls share one text object
  * and one font operator, another operator closes it, and flushPage closes saved states and ends
- * painting on the page. Also covers mirrored margins and splitting image alpha into a soft mask.
+ * painting on the page. Also covers mirrored margins alternating page by page (and staying put when
+ * mirroring is off), and splitting image alpha into a soft mask, including fully transparent pixels
+ * and the top-to-bottom row order of the stored bytes.
  */
 package com.melvatro.pdf.builder;
 
@@ -25,6 +27,17 @@
         // Split with limit -1 keeps trailing empty strings, so a match at the very end counts:
         // "aXbX" split on "X" gives three parts, hence 2.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    @Test
+    void countIncludesTrailingMatchesAndTakesThePartLiterally() {
+        assertEquals(2, count("aXbX", "X"));
+        assertEquals(2, count("XX", "X"));
+        assertEquals(0, count("abc", "X"));
+        // The part is quoted, so "." matches only a dot and not every character.
+        assertEquals(1, count("a.b", "."));
+        // Matches do not overlap: "aaa" holds one "aa", not two.
+        assertEquals(1, count("aaa", "aa"));
     }
 
     @Test
@@ -70,10 +83,25 @@
         doc.setLayoutFlags(false, false);
         PdfPage even = doc.prepareNextPage(PageSize.A4, new PageMargins(10, 50, 0, 0), true, 1, 0, 0, 0);
         doc.setLayoutFlags(false, false);
+        PdfPage third = doc.prepareNextPage(PageSize.A4, new PageMargins(10, 50, 0, 0), true, 1, 0, 0, 0);
+        doc.setLayoutFlags(false, false);
         // With mirroring, the margins 10 and 50 trade sides: the first page maps x 0 to 10, the
-        // second to 50.
+        // second to 50, and the third swaps back to 10.
         assertEquals(10, odd.toDeviceX(0));
         assertEquals(50, even.toDeviceX(0));
+        assertEquals(10, third.toDeviceX(0));
+    }
+
+    @Test
+    void unmirroredMarginsKeepTheirSideOnEveryPage() throws Exception {
+        PdfDocumentBuilder doc = new PdfDocumentBuilder("test", null);
+        PdfPage first = doc.prepareNextPage(PageSize.A4, new PageMargins(10, 50, 0, 0), false, 1, 0, 0, 0);
+        doc.setLayoutFlags(false, false);
+        PdfPage second = doc.prepareNextPage(PageSize.A4, new PageMargins(10, 50, 0, 0), false, 1, 0, 0, 0);
+        doc.setLayoutFlags(false, false);
+        // Without mirroring the margin 10 applies to odd and even pages alike.
+        assertEquals(10, first.toDeviceX(0));
+        assertEquals(10, second.toDeviceX(0));
     }
 
     @Test
@@ -92,4 +120,29 @@
         assertEquals(image.mask.objectNumber, ((com.melvatro.pdf.parser.obj.PdfReference) image.get("SMask")).target.number);
         assertNull(new PdfImage(doc.store, new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "Im2").mask);
     }
+
+    @Test
+    void fullyTransparentPixelKeepsItsColour() {
+        PdfDocumentBuilder doc = new PdfDocumentBuilder("test", null);
+        BufferedImage argb = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+        argb.setRGB(0, 0, 0x00405060);
+        argb.setRGB(1, 0, 0xffffffff);
+        PdfImage image = new PdfImage(doc.store, argb, "Im1");
+        // Alpha 0 must not zero or premultiply the colour: 40 50 60 stays, and the mask gets 00.
+        assertArrayEquals(new byte[]{0x40, 0x50, 0x60, (byte) 0xff, (byte) 0xff, (byte) 0xff}, image.data);
+        assertArrayEquals(new byte[]{0x00, (byte) 0xff}, image.mask.data);
+        assertEquals("/DeviceGray", image.mask.get("ColorSpace").toString());
+    }
+
+    @Test
+    void imageRowsAreStoredTopToBottom() {
+        PdfDocumentBuilder doc = new PdfDocumentBuilder("test", null);
+        BufferedImage argb = new BufferedImage(1, 2, BufferedImage.TYPE_INT_ARGB);
+        argb.setRGB(0, 0, 0x80102030);
+        argb.setRGB(0, 1, 0x40405060);
+        PdfImage image = new PdfImage(doc.store, argb, "Im1");
+        // The top row comes first in both the colour bytes and the soft mask.
+        assertArrayEquals(new byte[]{0x10, 0x20, 0x30, 0x40, 0x50, 0x60}, image.data);
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x40}, image.mask.data);
+    }
 }
